When a diagnosis has several advices, the floating card lets the user step between them but never says which one is open or how many there are. Show the current position and the total on the card, so users can tell how much is left to review. A card with a single advice should look as it does now.

DiagnoseAdviceCard offers optional prev/next chevrons, but its bottom row holds only the generate action, when showGenerate is true, and the return action. Nothing there tells the user where they are. With adviceIndex 1 and adviceCount 5, the row shows just the actions, so the user has to keep stepping to find out how many advices remain. The card already has both numbers, so this is purely a display gap and needs no new parameter or callback.

I want the counter at the start of the action row. That row fills the card's width and pushes its actions to the end, so when there are only one or two short actions its start is probably empty. Putting the counter beside the advice text instead would take width from the text, and a line of its own would make a card that floats over the article taller. Giving the counter weight(1f) lets it take whatever width the actions leave, which keeps them at the end. When the counter is absent, the existing Arrangement.spacedBy with Alignment.End still does that job.

The index is zero-based, so the text has to use adviceIndex + 1: index 1 of 5 reads "2/5", and index 4 reads "5/5". A count of 1 shows nothing, because "1/1" tells the user nothing. An index outside the list, such as -1 with a count of 3, must also show nothing, since "0/3" would be misleading. Checking adviceIndex in 0 until adviceCount covers that case and an index past the end. I keep the counter to one line so that a large font cannot wrap it and make the row taller, and I give it a muted color because it is not clickable, unlike the actions beside it.

The comment above the row and the card's KDoc both list what is shown, so they need to mention the counter. A UI test should pin down "2/5" for index 1 of 5, and no counter for a count of 1 or an index of -1.

@@ -349,9 +349,9 @@
 }
 
 /**
- * Shows one advice with optional prev/next chevrons, a long-press copy menu, tappable quotes and
- * the generate/return actions. It keeps only UI state (menu visibility, press point, text layout)
- * and reports every action through its callbacks.
+ * Shows one advice with optional prev/next chevrons and position counter, a long-press copy menu,
+ * tappable quotes and the generate/return actions. It keeps only UI state (menu visibility, press
+ * point, text layout) and reports every action through its callbacks.
  */
 @Composable
 private fun DiagnoseAdviceCard(
@@ -499,13 +499,23 @@
                         )
                     }
                 }
-                // End-aligned action row. Generate shows only when showGenerate is true;
-                // return-to-result always shows.
+                // Action row: the position counter at the start, the actions at the end. Generate
+                // shows only when showGenerate is true; return-to-result always shows.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
+                    // Hidden for a single advice and for an index outside the list.
+                    if (adviceCount > 1 && adviceIndex in 0 until adviceCount) {
+                        Text(
+                            text = "${adviceIndex + 1}/$adviceCount",
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.labelMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = 1,
+                        )
+                    }
                     if (showGenerate) {
                         DiagnoseAdviceActionText(
                             text = "",
